The static save methods for cached responses (home list, itinerary, service, the four order lists, appointments, question types, the three question lists and the home detail) write through a preferences field that only the singleton's constructor fills. Code that calls one of them, for example SharedPrefHelper.saveHomeFragmentList(...), before anything has called getInstance() crashes with a NullPointerException and the response is never cached. Every static save should work on its own, whatever the call order, and should write to the same file the getters read. Method names and stored keys must stay as they are.

The class has two kinds of entry points. Instance methods such as getHomeFragmentList or setMobile can only be reached through getInstance(), and the private constructor has opened the preferences file by then. The cached-response writers, saveHomeFragmentList through saveQuestion and saveHomeDeatil, are declared static. Each of them goes straight to the static sharedPreferences field with sharedPreferences.edit().putString(...).commit(). The only thing that ever assigns that field is the constructor, which runs inside getInstance.

So a static save is correct only if something happened to call getInstance earlier in the process. The header comment and the field comment both state this as a rule, and the comment in saveHomeFragmentList says it "relies on getInstance having already set sharedPreferences". The code does nothing to keep that rule. If the rule is broken, sharedPreferences.edit() is called on null. The NullPointerException is not caught inside the save, so it reaches whatever network callback was trying to cache the response.

Some callers use the static form directly. HomeFragment calls SharedPrefHelper.saveHomeFragmentList(resultString), and MyAppointmentActivity calls SharedPrefHelper.saveMyAppointment(resultString). Whether these work now depends on something else having touched the singleton first. SoftApplication probably does that at startup through getInstance().getUserInfo(), but that is an accident of call order, not a guarantee. The test base also resets the sharedPrefHelper field to null by reflection. After that reset, the static field still points at whatever store the previous instance opened. A static save then writes into that stale store, while the next getInstance() opens a fresh one for the reads. That is probably how save-then-read tests end up looking at different objects.

Here is a concrete case. Take a process where nothing has called getInstance. HomeFragment receives {"picList":[...]} and calls saveHomeFragmentList with it. Today the save throws at sharedPreferences.edit() and nothing is stored, so a later getInstance().getHomeFragmentList() reads "" and returns null. With the change, the save first makes sure the singleton exists, opens the file, and commits the text under homeFragmentList. The later read then returns a HomeBean whose picList holds the parsed items. When getInstance has already run, the outcome is identical before and after: same key, same file, same commit.

I add one private static accessor next to getInstance. It calls getInstance() and then returns sharedPreferences, and every static save writes through it instead of reading the field directly. One alternative is to turn the saves into instance methods. That would break HomeFragment and MyAppointmentActivity, which call them statically, so I rule it out. Another is to check the field for null inside each save and quietly skip the write. That would hide the lost cache entry rather than fix it. A third is to have each save open the preferences file itself. That would duplicate the file name and mode, and it would still leave the static field unset for the getters. Going through getInstance keeps a single place that opens the file.

getInstance is synchronized on the class, and the constructor assigns sharedPreferences inside that lock. A thread that returns from getInstance and then reads the field therefore sees the assigned value. The accessor brings in no new race, even when a background callback performs the first save.

The stored format does not change. Every key string (homeFragmentList, itineraryFragmentList, serviceFragmentList, myOrderFragmentListOne through Four, daoYou, xianLu, qiTa, myAppointment, question, homeDeatil) stays exactly as it is, including the homeDeatil spelling that getHomeDeatil depends on. Method names and signatures stay as they are, so MyOrderFragment's getInstance().saveMyOrderFragmentListFour(resultString) still compiles and behaves the same. The getters are untouched because they are only reachable once the instance exists.

There is one remaining precondition. Creating the singleton still dereferences SoftApplication.softApplication, so a static save that is the very first touch still needs the application object to be set. That was equally true of getInstance before, and it holds in any running app. The comments have to change as well. The file header, the field comment and the note in saveHomeFragmentList all say that static saves depend on an earlier getInstance call, and after this change none of them would be accurate.

A test should clear both the sharedPrefHelper and sharedPreferences statics by reflection, with the application set. It should then call SharedPrefHelper.saveHomeFragmentList with a small object holding a one-element picList, check that no exception is thrown, and check that getInstance().getHomeFragmentList() returns a bean with one picture and empty destination, theme and hot lists. A second case should do the same for saveMyAppointment with {"myBook":{"dataList":[{}]}} and expect getMyAppointment to return one entry. A third should reset only sharedPrefHelper and confirm that a static save and the following read use the same freshly opened store.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings and cached server responses in one private SharedPreferences file and reads
  * them back. A lazily created singleton opens the file and stores it in a static field. The
- * instance getters and the static save methods both go through that field, so getInstance must run
- * once before any static save call. Simple values are written with commit and read back with a
+ * instance getters read that field directly, while the static save methods first create the
+ * singleton when needed, so they no longer depend on an earlier getInstance call. Simple values
+ * are written with commit and read back with a
  * fixed or caller-given default. Cached JSON text is saved whole and parsed with fastjson only on
  * read, into bean wrappers whose lists come from named arrays. Any exception during that parsing
  * is printed and makes the getter return null.
@@ -52,9 +53,9 @@
      */
     private static SharedPrefHelper sharedPrefHelper = null;
     /**
-     * Static so the static save methods can reach it, but only the private constructor assigns it;
-     * until getInstance has run, every static save dereferences null and throws
-     * NullPointerException.
+     * Static so the static save methods can reach it; only the private constructor assigns it.
+     * Static saves reach it through staticPreferences, which runs getInstance first, so the field
+     * is never written through before the file has been opened.
      */
     private static SharedPreferences sharedPreferences = null;
     private static final String USER = "user";//用户信息
@@ -72,6 +73,15 @@
             sharedPrefHelper = new SharedPrefHelper();
         }
         return sharedPrefHelper;
+    }
+
+    /**
+     * Returns the shared store for the static save methods, creating the singleton first when no
+     * getInstance call has happened yet, so a static save always writes to an opened file.
+     */
+    private static SharedPreferences staticPreferences() {
+        getInstance();
+        return sharedPreferences;
     }
 
     private SharedPrefHelper() {
@@ -273,64 +283,64 @@
 
     //首页
     public static void saveHomeFragmentList(String homeFragmentList) {
-        // Static, unlike the getters, so it relies on getInstance having already set
-        // sharedPreferences.
-        sharedPreferences.edit().putString("homeFragmentList", homeFragmentList).commit();
+        // Static, unlike the getters, so it goes through staticPreferences, which creates the
+        // singleton when no getInstance call has happened yet.
+        staticPreferences().edit().putString("homeFragmentList", homeFragmentList).commit();
     }
     // 行程
 
     public static void saveItineraryFragmentList(String itineraryFragmentList) {
         // Read back by getItineraryFragmentList, which expects an orderList object holding a
         // dataList array.
-        sharedPreferences.edit().putString("itineraryFragmentList", itineraryFragmentList).commit();
+        staticPreferences().edit().putString("itineraryFragmentList", itineraryFragmentList).commit();
     }
 
     // 服务
     public static void saveServiceFragmentList(String serviceFragmentList) {
         // Read back by getServiceFragmentList, which looks for a services array.
-        sharedPreferences.edit().putString("serviceFragmentList", serviceFragmentList).commit();
+        staticPreferences().edit().putString("serviceFragmentList", serviceFragmentList).commit();
     }
 
     public static void saveMyOrderFragmentListOne(String myOrderFragmentListOne) {
         // Each of the four myOrderFragmentList keys holds its own order list, read by a matching
         // getter with the same orderList then dataList shape.
-        sharedPreferences.edit().putString("myOrderFragmentListOne", myOrderFragmentListOne).commit();
+        staticPreferences().edit().putString("myOrderFragmentListOne", myOrderFragmentListOne).commit();
     }
 
     public static void saveDaoYou(String daoYou) {
         // Read by getDaoYou, which expects a questionList object holding a dataList array.
-        sharedPreferences.edit().putString("daoYou", daoYou).commit();
+        staticPreferences().edit().putString("daoYou", daoYou).commit();
     }
 
     public static void saveXianLu(String xianLu) {
         // Read by getXianLu, with the same questionList then dataList shape as getDaoYou.
-        sharedPreferences.edit().putString("xianLu", xianLu).commit();
+        staticPreferences().edit().putString("xianLu", xianLu).commit();
     }
 
     public static void saveQiTa(String qiTa) {
         // Read by getQiTa, with the same questionList then dataList shape as getDaoYou.
-        sharedPreferences.edit().putString("qiTa", qiTa).commit();
+        staticPreferences().edit().putString("qiTa", qiTa).commit();
     }
 
     public static void saveMyOrderFragmentListTwo(String myOrderFragmentListTwo) {
-        sharedPreferences.edit().putString("myOrderFragmentListTwo", myOrderFragmentListTwo).commit();
+        staticPreferences().edit().putString("myOrderFragmentListTwo", myOrderFragmentListTwo).commit();
     }
 
     public static void saveMyOrderFragmentListThree(String myOrderFragmentListThree) {
-        sharedPreferences.edit().putString("myOrderFragmentListThree", myOrderFragmentListThree).commit();
+        staticPreferences().edit().putString("myOrderFragmentListThree", myOrderFragmentListThree).commit();
     }
 
     public static void saveMyOrderFragmentListFour(String myOrderFragmentListFour) {
-        sharedPreferences.edit().putString("myOrderFragmentListFour", myOrderFragmentListFour).commit();
+        staticPreferences().edit().putString("myOrderFragmentListFour", myOrderFragmentListFour).commit();
     }
 
     public static void saveMyAppointment(String myAppointment) {
         // Read by getMyAppointment, whose outer key is myBook rather than orderList.
-        sharedPreferences.edit().putString("myAppointment", myAppointment).commit();
+        staticPreferences().edit().putString("myAppointment", myAppointment).commit();
     }
     public static void saveQuestion(String question) {
         // Read by getQuestion, which expects a flat questionTypeList array.
-        sharedPreferences.edit().putString("question", question).commit();
+        staticPreferences().edit().putString("question", question).commit();
     }
 
 
@@ -631,7 +641,7 @@
     public static void saveHomeDeatil(String homeDeatil) {
         // The key spelling homeDeatil must match the one in getHomeDeatil exactly, or the reader
         // finds nothing.
-        sharedPreferences.edit().putString("homeDeatil",homeDeatil).commit();
+        staticPreferences().edit().putString("homeDeatil",homeDeatil).commit();
     }
 
     /**
